A watch-list row whose quote arrives with a last price of zero shows a change of -100 percent and can flash as if the price collapsed. It should show the usual no-data text for price and change in the neutral colour, and not flash when the price vanishes or returns.

The row treats any non-null `Dyna` as a usable quote. A last price of zero most likely means the contract has not traded, because it is suspended or the session has not opened, yet it goes straight into the change formula. With a previous close of 10, that gives (0 - 10) / 10 = -1, which is scaled by 100 and displayed as a signed -100.00, with both fields coloured as a loss. The formula guards only against a zero previous close.

The flash suffers from the same confusion. If the row showed 9.50 and the next quote carries zero, the symbol matches, the old text is not "--" and the two texts differ, so the row animates over a difference that is not a price move. The existing comment says the new price text must not be "--", but the condition actually tests the old text, and against a literal rather than `nullPriceText`.

I would rather send a zero last price into the existing branch for a missing quote than blank the percentage separately inside the priced branch. That branch already writes `nullPriceText` to both fields and uses the colour for 0.0, and it contains no animation, so a vanishing price cannot flash. It also means the flash check has to compare the old text with `nullPriceText`, since that is now what a row without a price displays. When 9.60 follows such a row, the old text is recognised as the placeholder and nothing is parsed or animated. An ordinary move from 9.50 to 9.60 still flashes by the 0.10 difference, and last 9.5 on a close of 10 still gives -5.00.

A zero previous close with a real last price keeps its change of 0, which is a separate question. Another list adapter extends this one and calls its `convert`, so its rows pick up the same behaviour, which I think is right there too. A test should bind one holder to the same contract with 9.50, then 0, then 9.60, checking for placeholder texts in the middle step and no animation in either transition, and then bind 9.70 and expect a flash.

@@ -62,10 +62,12 @@
             helper.setText(R.id.text_symbol, staticCodeVo.getExchangeID() + staticCodeVo.getInstrumentID());
 
             DynaOuterClass.Dyna dyna = Quote.getDynaCache(data.getObj());
-            if (dyna != null) {
+            // A last price of zero is no price, so such a quote is drawn like a missing one.
+            if (dyna != null && dyna.getLastPrice() != 0.0f) {
                 String priceText = FormatParser.round2StringNotZero(dyna.getLastPrice(), 2);
                 helper.setText(R.id.text_price, priceText);
 
+                // The last price is never zero here; it would show as a fall of 100 percent.
                 // A zero previous close gives 0 rather than a division by zero; last 9.5 on a
                 // close of 10 gives -0.05, shown as a signed -5.00 after scaling by 100.
                 double newPrice = staticCodeVo.getPreClosePrice() != 0.0f ? ((dyna.getLastPrice() - staticCodeVo.getPreClosePrice()) / staticCodeVo.getPreClosePrice()) : 0.0;
@@ -74,15 +76,18 @@
                 helper.setTextColor(R.id.text_zdf, ColorUtils.getChangeColor(newPrice));
 
                 String symbolId = staticCodeVo.getExchangeID() + staticCodeVo.getInstrumentID();
-                // Flashes only when the same contract is redrawn with new price text that is not
-                // "--"; both strings are parsed with the same two-decimal pattern before taking
-                // the difference.
-                if (TextUtils.equals(currentSymbol, symbolId) && !TextUtils.equals("--", currentPrice) && !TextUtils.equals(currentPrice, priceText)) {
+                // Flashes only when the same contract is redrawn with different price text and the
+                // row showed a real price before, not the no-data text; both strings are parsed
+                // with the same two-decimal pattern before taking the difference.
+                boolean sameContract = TextUtils.equals(currentSymbol, symbolId);
+                boolean hadPrice = !TextUtils.equals(nullPriceText, currentPrice);
+                if (sameContract && hadPrice && !TextUtils.equals(currentPrice, priceText)) {
                     double oldPrice = FormatParser.parseDouble(currentPrice, "#.##");
                     double setPrice = FormatParser.parseDouble(priceText, "#.##");
                     GradientBackgroundAnimator.animateBackground(helper.getConvertView(), R.drawable.stock_list_item_selector, setPrice - oldPrice);
                 }
             } else {
+                // No quote, or a quote without a last price: nothing to compare, so no flash.
                 helper.setText(R.id.text_price, nullPriceText);
                 helper.setText(R.id.text_zdf, nullPriceText);
                 helper.setTextColor(R.id.text_price, ColorUtils.getChangeColor(0.0));
